When the online shopping config enables shopping contexts, opening a digital shop depends entirely on the request that creates the context. If that request comes back with anything other than a success, the user gets no usable Jts action, although the shop's own jump URL and the installed partner app's URL are already known.

An unsuccessful context result should no longer block the shop. The action should then use the same direct data as when contexts are disabled, and callers should no longer receive that unsuccessful result. Errors signalled by the Single itself, successful contexts and the disabled case should behave as they do today.

The expression in `apply` has two sources of data. If `onlineShoppingConfig.value` is non-null and `isCreateShoppingContextEnabled` is set, the data comes from the shopping context request. In every other case it comes from an immediate `Result.Success` of `JtsData`, which holds `digitalShop.jumpToShopURL`, the partner app's `url` if there is one, and null. Both sources then go through the same final mapper.

The weakness is that the direct data is tied to the config check alone. The elvis operator reacts only to the null that `takeUnless` produces, so it never sees how the request ended. An unsuccessful response is still a non-null `Single`, and it moves on past `getJtsData` to the shared mapping. Judging by their names, both mappers probably transform only a success and hand anything else through, so the subscriber ends up with the unsuccessful result. Yet the inputs for the direct data, `digitalShop` and `installedPartnerAppResult`, are available in that branch too.

Take an enabled config, a shop whose jump URL is "jump-a", an `InstalledApp` with url "app-a", and a context request that yields a result other than `Result.Success`. Today that result probably reaches the caller unchanged, and neither "jump-a" nor "app-a" is used. With the new behaviour the shared mapper receives `Result.Success(JtsData("jump-a", "app-a", null))`, which is exactly what it receives for this shop when the config is disabled. If the installed-app result is not an `InstalledApp`, the safe cast gives null, so the data becomes `JtsData("jump-a", null, null)`.

I want one definition of the direct data, because two copies of the `JtsData` construction could drift apart. It therefore moves into a private function that takes the installed-app result, and both the disabled branch and the fallback call it. Its return type stays inferred from the same `Result.Success` expression, so the disabled branch still offers the same type to the elvis operator. The fallback is a `map` placed after the `getJtsData` mapper. At that point a success already carries the data the shared mapping expects, so `takeIf` keeps it as it is, and only the other results are replaced.

One alternative is to put the fallback after the final mapper, but by then the result has been turned into an action, and I would have to run the shared mapping a second time on the direct data. Checking the raw response before the `getJtsData` mapper is no better, because the two alternatives would then hold different content types. The current position also means that a fallback still passes through the shared mapper with the interactor, the shop and the installed-app result, like any other data.

I leave errors signalled through the `Single` alone. The client delivers a `Result`, so ordinary request failures probably arrive as values, while an `onError` more likely points to a programming mistake. Hiding that behind a working jump URL would make it hard to find, so this chain adds no error operator.

The cost is that the caller no longer learns that the context request was unsuccessful. If some screen reacts to a particular failure, such as an expired login, it will not see it from this path any more, and that still has to be checked. The third `JtsData` value is also null after a fallback, but the disabled case already produces that, so later code must handle it. The comments that describe the direct data as belonging only to the disabled config need to name this second case as well.

Tests should pin down four cases. An enabled config with an unsuccessful response gives the action built from the jump URL, once with an `InstalledApp` and once without. An enabled config with a successful response keeps the data from the context and does not replace it with the direct data. A null or disabled config gives the direct data as before. Finally, a `Single` that signals an error still ends in that error.

@@ -2,7 +2,8 @@
  * Builds the Jts action for one digital shop once the installed partner app result is known. If
  * the online shopping config holds a value with isCreateShoppingContextEnabled set, the REST
  * client creates a shopping context for the user's token, partner, platform, fetched UUID and
- * campaign information. Otherwise an immediate Success of JtsData is used; it holds the shop's
+ * campaign information. When that yields anything but a Success, or when the config does not
+ * enable it, a Success of JtsData is built from the shop itself instead; it holds the shop's
  * jump URL, the app URL only when the result is InstalledApp, and null as the third value. Either
  * Single then passes through the imported getJtsAction mapper, which is built with the interactor,
  * shop and installed-app result.
@@ -23,6 +24,10 @@
 /**
  * The config value is read on every apply, not at construction, so a later config change affects
  * later calls; a null value is handled the same way as a disabled one.
+ *
+ * A shopping context that cannot be created does not fail the action: the unsuccessful result is
+ * dropped and the shop is opened as if the config had not enabled the context. An error signalled
+ * by the Single itself is still passed on.
  */
 class JtsDataFetcher(
     private val interactor: GetJtsActionInteractor,
@@ -30,8 +35,9 @@
     private val platformDetails: PlatformDetails
 ) : Function<GetInstalledPartnerAppInteractor.Result, Single<out Result<*>>> {
 
-    // A shopping context is only created when the config enables it; otherwise the shop's
-    // jump URL and the installed partner app's URL are used directly
+    // A shopping context is only created when the config enables it. When it is not enabled, or
+    // when the request does not succeed, the shop's jump URL and the installed partner app's
+    // URL are used directly
     override fun apply(installedPartnerAppResult: GetInstalledPartnerAppInteractor.Result): Single<out Result<*>> =
         (interactor.onlineShoppingConfig.value
             .takeUnless { it == null || !it.isCreateShoppingContextEnabled }
@@ -47,16 +53,14 @@
                     interactor.createCampaignInformationInteractor()
                 )
                     .map(`GetJtsActionInteractor$getJtsData$$inlined$mapSuccess$1`())
+                    // The shop can be opened without a context, so any other result is replaced
+                    // by the direct data.
+                    .map { result ->
+                        result.takeIf { it is Result.Success<*> }
+                            ?: directJtsData(installedPartnerAppResult)
+                    }
             }
-            ?: Single.just(
-                Result.Success(
-                    GetJtsActionInteractor.JtsData(
-                        digitalShop.jumpToShopURL,
-                        (installedPartnerAppResult as? GetInstalledPartnerAppInteractor.Result.InstalledApp)?.url,
-                        null
-                    )
-                )
-            ))
+            ?: Single.just(directJtsData(installedPartnerAppResult)))
             .map(
                 `GetJtsActionInteractor$getJtsAction$$inlined$mapSuccess$1`(
                     interactor,
@@ -64,4 +68,15 @@
                     installedPartnerAppResult
                 )
             )
+
+    // The data that needs no request: the app URL is only set for an installed partner app, and
+    // there is no value from a shopping context
+    private fun directJtsData(installedPartnerAppResult: GetInstalledPartnerAppInteractor.Result) =
+        Result.Success(
+            GetJtsActionInteractor.JtsData(
+                digitalShop.jumpToShopURL,
+                (installedPartnerAppResult as? GetInstalledPartnerAppInteractor.Result.InstalledApp)?.url,
+                null
+            )
+        )
 }
